The main screen loads the module grid only once, when it is first created. If the user opens the login, register or personal page from the sliding menu and comes back, for example after signing in with another account, the grid still shows the list fetched before, and it stays that way until the screen is rebuilt. Coming back from any of these three menu pages should fetch the module list again. A repeated or late reply must not duplicate grid entries: the grid should always show exactly the latest list received.

Today the module list is requested exactly once. initLayout calls loadModuleList, which sends getModuleList with the current time as its version and hands the reply to a MainpagerSortCallback. That callback probably ends in showIndexData, which appends the list to the adapter that initData created and attached to moduleGridView. Nothing requests the list again for the life of the activity.

The sliding menu opens three pages in onClick: PersonActivity, RegisterActivity and LoginActivity. Each is started with plain startActivity, and the comment there says so and notes that no result comes back. Those pages are where the signed-in account changes, so the module list the server returns may well differ afterwards. When the user presses back, this activity simply resumes with the grid it already had. Nothing tells it that it might be stale.

So I need two things. First, a point where the activity notices it is back from one of those pages. Second, a way to show a new list in place of the old one and not on top of it.

For the first, I could override onResume and reload every time the activity comes to the front. That would also fire on the first start, right after initData, and so send a second module request next to the one initLayout already sends. It would also fire after the screen was merely covered by a dialog or another app. Tying the reload to the three menu pages is more exact. I switch those three launches to startActivityForResult with a request code each: REQUEST_PERSONAL_CENTER, REQUEST_REGISTER and REQUEST_LOGIN, valued 1, 2 and 3. An onActivityResult override then reloads for any of those codes. The pages probably never call setResult, so the result code will normally be RESULT_CANCELED. Because of that I deliberately do not look at resultCode. Coming back is what counts, not what the page reported. The method passes everything to super first so that BaseActivity keeps whatever handling it has.

For the second, the present showIndexData appends to the existing adapter, and its comment says so explicitly. If I only called loadModuleList again, a second reply of six modules would be added to the six already shown and the grid would hold twelve. ModuleGridAdapter has no clear method that this class already uses; addAll is all it calls. Rather than guess at other adapter methods, I put the two lines initData already has, constructing a ModuleGridAdapter and setting it on moduleGridView, into a private resetModuleAdapter helper. initData calls the helper in place of those lines, and showIndexData calls it before addAll. Every reply then lands in a fresh adapter, and the grid shows exactly the latest list.

I prefer resetting inside showIndexData over resetting at the moment of the refresh request. If I emptied the grid when the user returns, it would sit blank for the length of a network round trip, and it would stay blank if the request failed. Resetting only when a reply arrives keeps the old entries on screen until something better replaces them. A failed refresh leaves the old grid visible, just as a failed first load leaves an empty one today.

Resetting on each reply also settles the race that a pending flag or request counter would otherwise have to solve. Suppose the first request from initLayout is slow and the user opens the login page and comes back before it answers. Two requests are then in flight. Whichever answers last decides what is shown, and neither appends to the other. I cannot tag the replies to tell them apart, because MainpagerSortCallback is built with only the activity and its constructor is used as it stands. The last-reply-wins rule avoids needing to.

One assumption needs checking. Replacing on every call is only correct if the callback hands over the whole module list in a single showIndexData call and does not page it in several pieces. The method takes one List<IndexDb> and is named for showing the index data, so it is probably a single delivery. MainpagerSortCallback still has to be checked before relying on that. If it did deliver in pieces, only the last piece would remain visible.

The comment in initData says showIndexData adds to this adapter, so the adapter must be set before the list is shown. With the change that is no longer quite true: showIndexData installs its own adapter and uses moduleGridView to do so. The precondition therefore moves from the adapter to the grid view, which initEvents finds. I rewrite the comment to say that initData sets an empty adapter so the grid has one before the first reply, and that showIndexData swaps in a new one. The comment in showIndexData, which calls the existing adapter kept, becomes false and is replaced. The comment above the switch in onClick, which says no result comes back, is also rewritten: these three pages now report their return, while rank, about, username and the menu still match no case. I also extend the javadoc of loadModuleList to say it is reused after returns from the menu pages. Since it always uses the current time as its version, a repeated call needs no stored version.

A worked example: suppose the server returns six modules on first load, then the user signs in through the login page and the server would now return eight. Under the present lines the grid shows six, and still six after returning, until the activity is destroyed and recreated. Under the new lines, returning triggers onActivityResult with request code 3, loadModuleList sends a fresh request, the reply reaches showIndexData, and the grid shows eight. Had the code merely re-requested and appended, it would have shown fourteen.

A second example covers a late first reply. The initial request is slow and the user returns from the register page, so two requests are outstanding. If the later-sent one answers first with eight entries and the earlier one then answers with six, the grid ends at six. That is the older list, but it is never a sum of both. The next return from a menu page corrects it. I accept this over building a tagging scheme the callback cannot carry.

Some things stay as they are. loadThirdBankData is still called only from initLayout. Its version depends on whether SecThirBankDB is empty and on the stored secThr_version value, and re-running it on every return touches stored state I have no reason to disturb. The back-key handling in onKeyDown and the empty onBackPressed are untouched, so pressing back on this screen still needs the double press within 3000 ms. menuButton keeps its ToggleClickListener, so the existing test that clicks it and sends a back key down is unaffected. Scrolling: a new adapter resets the grid to the top, which I think is acceptable after an account change.

No new imports are needed, since Intent is already imported and startActivityForResult and onActivityResult come from the activity base. The @SuppressWarnings("deprecation") on onClick already covers startActivityForResult in case the base class marks it deprecated.

A test should pin down three things. Clicking my_login, my_register_account or my_personal_center starts the page for a result with codes 3, 2 and 1. Delivering onActivityResult with any of those codes, even with RESULT_CANCELED, issues a module list request. Calling showIndexData twice with lists of six and eight leaves the grid adapter with eight items, not fourteen. A further case should check that an unrelated request code triggers no request.

@@ -55,6 +55,11 @@
     private int versionState;
     String version;
 
+    // Request codes for the menu pages whose return reloads the module grid.
+    private static final int REQUEST_PERSONAL_CENTER = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_LOGIN = 3;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_main);
@@ -78,10 +83,9 @@
         slidingLayout.setScrollEvent(moduleGridView);
 
 
-        // showIndexData adds to this adapter, so the adapter must be set before the module list is
-        // shown.
-        adapter = new ModuleGridAdapter(this);
-        moduleGridView.setAdapter(adapter);
+        // The grid gets an empty adapter here so it has one before the first reply; showIndexData
+        // swaps in a new adapter for every list it shows, so moduleGridView must be found first.
+        resetModuleAdapter();
         menuButton.setOnClickListener(new ToggleClickListener(this));
 
         moduleGridView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Installs a new, empty adapter on the module grid, so that the next list shown replaces what
+     * the grid held before instead of being appended to it.
+     */
+    private void resetModuleAdapter() {
+        adapter = new ModuleGridAdapter(this);
+        moduleGridView.setAdapter(adapter);
+    }
+
+    /**
      * Chooses the version the same way as MainActivity2: the current time when SecThirBankDB is
      * empty, otherwise the stored secThr_version value. The reply goes to ThirdBankResultCallback.
      */
@@ -130,7 +143,8 @@
 
     /**
      * The module list is requested with the current time as its version, so no stored version is
-     * consulted.
+     * consulted. It is sent once from initLayout and again whenever the personal, register or
+     * login page returns, since those pages can change the signed-in account.
      */
     public void loadModuleList() {
         Date date = new Date(System.currentTimeMillis());
@@ -141,7 +155,10 @@
 
     @Override
     public void showIndexData(List<IndexDb> list) {
-        // Unlike MainActivity2, the existing adapter is kept and the list is handed to it.
+        // Each reply replaces the grid contents, so a list requested again after returning from a
+        // menu page does not pile up on the entries already shown. The old entries stay visible
+        // until a reply arrives, and if two replies overlap the last one decides what is shown.
+        resetModuleAdapter();
         adapter.addAll(list);
     }
 
@@ -157,17 +174,38 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Only these three ids start a page, each with plain startActivity, so no result comes
-        // back. The rank, about, username and menu views registered in initData match no case.
+        // Only these three ids start a page. Each is started for a result so that its return
+        // reaches onActivityResult and reloads the module list. The rank, about, username and
+        // menu views registered in initData match no case.
         switch (v.getId()) {
             case R.id.my_personal_center:
-                startActivity(new Intent(this, PersonActivity.class));
+                startActivityForResult(new Intent(this, PersonActivity.class),
+                        REQUEST_PERSONAL_CENTER);
                 break;
             case R.id.my_register_account:
-                startActivity(new Intent(this, RegisterActivity.class));
+                startActivityForResult(new Intent(this, RegisterActivity.class),
+                        REQUEST_REGISTER);
                 break;
             case R.id.my_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivityForResult(new Intent(this, LoginActivity.class),
+                        REQUEST_LOGIN);
+                break;
+        }
+    }
+
+    /**
+     * Returning from the personal, register or login page reloads the module list, since those
+     * pages can change the signed-in account. The pages are not expected to set a result, so the
+     * result code is not checked; coming back is enough.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PERSONAL_CENTER:
+            case REQUEST_REGISTER:
+            case REQUEST_LOGIN:
+                loadModuleList();
                 break;
         }
     }
